VariableSet can only add, remove and test one variable at a time, and gives no way to ask where a variable sits in its order. Code that maps variables to positional values, such as an array of doubles, or that needs a subset of variables, must copy the set and prune it by hand. The set should support positional lookup (the index of a variable, and the variable at an index), an emptiness check, and whole-set operations: containment of another set, in-place add, remove and retain, and new union, intersection and difference sets. Existing behaviour and ordering must stay the same.

VariableSet wraps a LinkedHashSet of Variable objects, but it deliberately never trusts hashing. Both add and contains walk the elements with an iterator and compare them with equals, and remove walks the whole set and drops every element that compares equal. The class promises first-insertion order, and first, last, toArray, clone and toString all respect that order. Apart from those, the public surface is single-element: add one, test one, remove one.

That surface is thin for the way the program uses it. evaluateVariables takes a VariableSet alongside a double[] of values, and Variable checks that the set's size matches the length of a constants array and then walks the iterator with a running counter. In both places the meaning of a value depends on the position of a variable inside the set. Yet the set cannot answer "where is x?" or "what is at position 2?". Each caller has to write its own counting loop, or call toArray and search the array.

The same gap shows up for subsets. Function builds a partial-evaluation subset by cloning its variables and then calling remove on a single variable. Anything beyond one element means a loop of remove or add calls over another set's iterator. Set algebra is the natural vocabulary for a set of variables, and it belongs in this class rather than in every caller.

I want to add the positional operations first. indexOf returns the zero-based position of the first element that equals the argument, or -1 when nothing matches. get returns the element at an index and throws IndexOutOfBoundsException for a negative index or one at or past size. isEmpty is a one-line convenience. contains can then become indexOf(variable) >= 0. indexOf compares in the same direction as the old loop, element.equals(argument), so contains gives the same answer for any Variable whose equals is not symmetric.

I leave last as it stands. It indexes toArray() at size minus one, so on an empty set it throws ArrayIndexOutOfBoundsException, and its comment says so. Routing it through get would turn that into a plain IndexOutOfBoundsException with a different message. That is a visible change nobody asked for, so last keeps its own code.

For get, I could index into toArray(), which would be shorter. It would also allocate a full array just to read one slot. Advancing an iterator index times is cheaper and keeps the class's habit of walking the LinkedHashSet directly. The explicit bounds check gives a clear message with the index and the size, instead of a NoSuchElementException escaping from the iterator.

Next come the bulk operations on the receiver. addAll adds every element of another set through add, so duplicates are still dropped by equals and new elements are appended in the other set's order. removeAll calls remove for each element of the other set, so it also removes every equal element, as remove already does. retainAll walks this set's iterator and removes any element the other set does not contain. containsAll reports whether every element of the other set is present here, and an empty argument gives true.

Aliasing is the edge case that needs care. With set.removeAll(set), iterating other.variables while remove runs its own iterator over the same LinkedHashSet and calls it.remove would throw ConcurrentModificationException. So addAll, removeAll and containsAll iterate a snapshot from other.toArray(). retainAll(this) is safe without a snapshot: contains on the same set is always true, so nothing is removed while the iterator is live. addAll(this) would also be safe, since add never inserts a duplicate, but using the snapshot keeps the three loops uniform.

Then come the non-destructive forms, which is what Function's clone-then-remove pattern really wants. union clones this set and calls addAll. intersection builds a fresh set from this set's elements that the other set contains. difference clones and calls removeAll. All three return new VariableSet objects that share the same Variable instances, as clone already does, and none of them touches either operand. I rejected reusing the LinkedHashSet methods of the same names. Those rely on hashCode, and this class deliberately avoids hashing, probably because Variable's hashCode is not known to agree with equals.

For an example, take a set holding x, y and z in that order and another holding y and w. Today, indexOf, union and friends do not exist. Finding z means toArray plus a loop, and the union means cloning and adding w by hand. With the new lines, indexOf(z) is 2, indexOf(q) is -1 and get(1) is y. union prints [x y z w ], intersection prints [y ] and difference prints [x z ], and the original set still prints [x y z ]. On an empty set, isEmpty is true, get(0) throws IndexOutOfBoundsException, first still returns null, and last still throws as before.

Cost stays in line with the class's stated trade-off. indexOf and get are linear. The bulk operations are quadratic in the worst case, because each element goes through a linear contains. I will extend the header comment to say so and to state the order each operation produces, so nobody mistakes these for hashed operations.

A test should pin down several things. It should check indexOf for the first, middle and missing cases, and get at both bounds plus the exception just past the end. It should check the exact toString of union, intersection and difference in the example above, and that both operands are unchanged afterwards. It should also cover removeAll and retainAll with the set itself as argument, expecting an empty set and an unchanged set without exceptions. The existing assertions on first, last, clone, toArray and remove keep passing, because none of those methods change.

@@ -1,7 +1,10 @@
 /*
  * Holds Variable objects in first-insertion order with no two equal elements. Lookups, insertion
  * and removal scan with equals rather than hashing, so they take linear time; last, clone and
- * toString walk the same order.
+ * toString walk the same order. Positions (indexOf, get) count from zero in that order. The
+ * bulk operations (addAll, removeAll, retainAll, containsAll, union, intersection, difference)
+ * also compare with equals, so they may take quadratic time; union appends the other set's new
+ * elements after this set's, while intersection and difference keep this set's order.
  */
 package FenbeTra;
 
@@ -21,6 +24,10 @@
       return variables.size();
    }
 
+   public boolean isEmpty() {
+      return variables.isEmpty();
+   }
+
    public void clear() {
       variables.clear();
    }
@@ -34,22 +41,46 @@
       return null;
    }
 
+   public Variable get(int index) {
+      if (index < 0 || index >= variables.size())
+         throw new IndexOutOfBoundsException("Index: " + index + ", size: " + variables.size());
+
+      Iterator it = variables.iterator();
+      for (int n = 0; n < index; n++)
+         it.next();
+
+      return (Variable) it.next();
+   }
+
    public Variable last() {
       // On an empty set the index is -1, so this throws.
       return toArray()[variables.size() - 1];
    }
 
-   public boolean contains(Variable variable) {
+   public int indexOf(Variable variable) {
       Iterator it = variables.iterator();
-      Variable v;
 
-      while (it.hasNext()) {
-         v = (Variable) it.next();
-         if (v.equals(variable))
-            return true;
+      for (int n = 0; it.hasNext(); n++) {
+         if (((Variable) it.next()).equals(variable))
+            return n;
       }
 
-      return false;
+      // No element is equal to the argument.
+      return -1;
+   }
+
+   public boolean contains(Variable variable) {
+      return indexOf(variable) >= 0;
+   }
+
+   public boolean containsAll(VariableSet other) {
+      Variable[] vars = other.toArray();
+
+      for (int n = 0; n < vars.length; n++)
+         if (!contains(vars[n]))
+            return false;
+
+      return true;
    }
 
    public void remove(Variable variable) {
@@ -62,6 +93,29 @@
          if (v.equals(variable))
             it.remove();
       }
+   }
+
+   public void addAll(VariableSet other) {
+      // A snapshot of the other set allows other to be this set.
+      Variable[] vars = other.toArray();
+
+      for (int n = 0; n < vars.length; n++)
+         add(vars[n]);
+   }
+
+   public void removeAll(VariableSet other) {
+      Variable[] vars = other.toArray();
+
+      for (int n = 0; n < vars.length; n++)
+         remove(vars[n]);
+   }
+
+   public void retainAll(VariableSet other) {
+      Iterator it = variables.iterator();
+
+      while (it.hasNext())
+         if (!other.contains((Variable) it.next()))
+            it.remove();
    }
 
    public Iterator iterator() {
@@ -83,6 +137,33 @@
         return clone;
     }
 
+    public VariableSet union(VariableSet other) {
+        VariableSet result = (VariableSet) clone();
+        result.addAll(other);
+        return result;
+    }
+
+    public VariableSet intersection(VariableSet other) {
+        VariableSet result = new VariableSet();
+
+        Iterator it = variables.iterator();
+        Variable v;
+
+        while (it.hasNext()) {
+            v = (Variable)it.next();
+            if (other.contains(v))
+                result.add(v);
+        }
+
+        return result;
+    }
+
+    public VariableSet difference(VariableSet other) {
+        VariableSet result = (VariableSet) clone();
+        result.removeAll(other);
+        return result;
+    }
+
     public Variable[]  toArray() {
         Variable[] vars = new Variable[variables.size()];
 
